Every delivery of announcements to the list screen redraws all visible rows, even when nothing or only one announcement is different. The list also holds its place by row number, so someone reading further down sees the text shift when a newer announcement arrives above.

A refresh should touch only the rows whose announcement was added, removed, moved or altered, and should keep the reader on the same announcement. A reader already at the top should see new arrivals there. Tapping a row must always open the latest delivered text. The screen should show what was last delivered, unaffected by later changes to the caller's list.

At present updateList does two things: it stores the presenter's ArrayList in mAnnouncementList and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that everything may have changed, so it rebinds every visible row. It carries no information about which announcements are the same as before, and the RecyclerView therefore cannot animate an arrival or follow an item that has shifted.

The effect on position is the part a reader notices. After notifyDataSetChanged, the layout manager can only anchor on an adapter position, not on an item. If the row at the top edge is position 5 and one announcement is inserted at position 0, position 5 afterwards holds the announcement that used to be at position 4. The text moves by one row under the reader, although nothing they were reading has changed.

The announcements already carry what is needed to do better. Each has an id, and the row listener passes that id on as part of AnnouncementData, so it identifies an announcement across deliveries. I can match old and new rows by id, compare the fields this screen uses, and report only the differences. DiffUtil does exactly this and belongs to the RecyclerView library the file already imports from.

I considered ListAdapter, which wraps the same comparison and runs it on a background thread. It would move the list out of the fragment and make the update asynchronous, so the adapter would still hold the old rows when updateList returns. Today the new list is in place by then, and the presenter probably toggles the empty hint around the same moment. A synchronous DiffUtil.calculateDiff keeps that ordering. An announcement list is probably short enough for this to be cheap on the main thread, and that assumption is worth revisiting if the lists grow to thousands of entries.

Keeping mAnnouncementList in the fragment has a second benefit. The fragment can outlive its view, and the list field then still holds the last delivery for a new adapter to read. If the adapter owned the rows, they would disappear with it until the next delivery arrived.

The stored reference is a trap once a comparison is involved. If the presenter clears and refills one ArrayList and passes it again, the old and new arguments are the same object, the comparison finds no difference, and the screen never updates. So updateList has to take a copy and keep it as the base for the next comparison. The copy also means that a later change to the presenter's list no longer reaches the adapter without a notification. I still have to check that the presenter always calls updateList after changing its list, because a silent change is no longer picked up when a row happens to be bound.

The copy is shallow. If something altered an Announcement object in place and delivered the same object again, both sides of the comparison would read the same new values and the row would count as unchanged. Announcements most likely arrive as fresh objects from each load, but that is the one assumption about the model that has to be confirmed.

The comparison of contents must include more than what the row displays. The click listener captures the announcement it was bound with, and the detail screen receives its data from there. If only the content changes and I compare just subject and createTime, the row is not rebound, and a tap opens the old text. So createTime, subject and content all count, and a difference in any of them has to renew the listener.

For altered rows I also want to avoid a full rebind. Without a payload, the default item animator cross-fades between two holders for a changed row, which looks like a flicker when only one text differs. A small RowChange payload says whether the subject or the date differs, and the payload version of onBindViewHolder sets only those views and always renews the listener. Several payloads can collect before a layout pass, so I check whether any of them flags a field and then read the value from the current list. When there is no payload, the method falls back to the full bind.

Take rows with ids "1", "2" and "3", and a delivery of "4", "1", "2", "3". Under the present lines all visible rows are rebound and there is no animation. Under the new lines the result is a single insertion at position 0, and the three existing rows keep their holders. If the delivery is again "1", "2", "3" with equal fields, the present lines still rebind everything, whereas the new ones report nothing.

Now take announcement "2", whose content goes from "Friday" to "Saturday" while its subject and createTime stay the same. Today the whole list is rebound, and a tap on that row delivers "Saturday". With the new lines only position 1 is reported, with RowChange(false, false). Neither text view is touched, the listener is replaced, and a tap still delivers "Saturday".

Anchoring on items brings one side effect that I have to handle. When the reader is at the very top and a row is inserted at position 0, the layout manager keeps the old first row in place, so the new announcement lands just above the visible area and may go unnoticed. I therefore read whether the list is at the top before dispatching the changes, and scroll to position 0 afterwards if it was. The check also requires that the RecyclerView already has children. A view that has not been laid out yet also reports that it cannot scroll up, and forcing it to 0 could discard a scroll position that is about to be restored.

The surface towards the rest of the program stays as it is. updateList keeps its signature, both main fragments and the activity still obtain the screen through newInstance(), and navigateToDetail still receives an AnnouncementData. What the presenter can notice is the copy, and what the user can notice is the row animations and the steadier position.

A test should pin down the notifications for an insertion at the top, a removal, a reordering and an identical delivery. It should also cover a content-only change followed by a tap, which must pass the new content to the presenter. Another case should refill and pass the same ArrayList twice and expect the second state on screen. For scrolling, I want one case that starts at the top and ends on the new first row, and one that starts further down and stays on the same announcement.

@@ -2,7 +2,8 @@
  * Shows announcements in a RecyclerView and acts as the View for the presenter. onCreate wires up
  * the presenter, interactor and router before onCreateView asks the presenter to load data and
  * then builds the views. The adapter reads this fragment's mAnnouncementList directly, so
- * updateList swaps that list and refreshes the rows. Tapping a row packs its fields into
+ * updateList swaps that list and then reports only the rows that differ, matched by id, so the
+ * reader keeps their place. Tapping a row packs its fields into
  * AnnouncementData and hands it to the presenter for navigation.
  */
 package com.garlenex.fourSecure.drawerMenu.announcement
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlenex.fourSecure.R
@@ -28,7 +30,8 @@
 
     /**
      * The adapter reads this list; it starts empty, so getItemCount is 0 until the presenter
-     * delivers data.
+     * delivers data. It is a copy of the last delivery, and updateList compares the next delivery
+     * with it to find the rows that changed.
      */
     private var mAnnouncementList: ArrayList<Announcement> = arrayListOf()
 
@@ -90,12 +93,27 @@
     }
 
     /**
-     * Keeps the presenter's list by reference, not a copy; notifyDataSetChanged then rebinds every
-     * visible row.
+     * Keeps a copy of the presenter's list, not a reference; otherwise a list that is refilled and
+     * passed again would be compared with itself and no row would be updated.
      */
     override fun updateList(data: ArrayList<Announcement>) {
-        mAnnouncementList = data
-        mAdapter.notifyDataSetChanged()
+        val newList = ArrayList(data)
+        val diffResult = DiffUtil.calculateDiff(
+            AnnouncementDiffCallback(mAnnouncementList, newList)
+        )
+
+        // Read before the rows change. Without children nothing is laid out yet, and a scroll
+        // position that is still to be restored must not be overridden.
+        val isAtTop = mRecyclerView.childCount > 0 && !mRecyclerView.canScrollVertically(-1)
+
+        mAnnouncementList = newList
+        diffResult.dispatchUpdatesTo(mAdapter)
+
+        // The layout manager stays on the old first row, which would leave new announcements
+        // hidden just above it.
+        if (isAtTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -112,6 +130,15 @@
             val mDateTextView = itemView.findViewById<TextView>(R.id.announcement_date_text_view)
         }
 
+    /**
+     * Payload for a row whose announcement was altered. Both flags are false when only the content
+     * differs, which the row does not display but passes on when it is tapped.
+     */
+    private class RowChange(
+        val isSubjectChanged: Boolean,
+        val isDateChanged: Boolean
+    )
+
     private inner class AnnouncementsAdapter() : RecyclerView.Adapter<ViewHolder>() {
         /**
          * Lazy, so the inflater comes from the fragment's context only when the first row is
@@ -129,9 +156,39 @@
             val announcement = mAnnouncementList[position]
 
             updateUI(holder, announcement)
-
-            // The listener captures this row's announcement, and a recycled holder gets a new
-            // listener when it is bound to another item.
+            updateClickListener(holder, announcement)
+        }
+
+        /**
+         * Updates only the views named by the payloads. Several payloads can collect before a
+         * layout pass, so the values always come from the current list.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            val announcement = mAnnouncementList[position]
+            if (changes.any { it.isSubjectChanged }) {
+                holder.mSubjectTextView.text = announcement.subject
+            }
+            if (changes.any { it.isDateChanged }) {
+                holder.mDateTextView.text = announcement.createTime
+            }
+            updateClickListener(holder, announcement)
+        }
+
+        /**
+         * The listener captures this row's announcement, so it is replaced whenever the holder is
+         * bound to another item or the announcement is altered.
+         */
+        private fun updateClickListener(holder: ViewHolder, announcement: Announcement) {
             holder.itemView.setOnClickListener {
                 val data = AnnouncementData(
                     announcement.id,
@@ -154,6 +211,43 @@
     }
 
     /**
+     * Matches announcements by id and compares every field that a row displays or passes on.
+     */
+    private class AnnouncementDiffCallback(
+        private val oldList: List<Announcement>,
+        private val newList: List<Announcement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+
+            return old.createTime == new.createTime &&
+                    old.subject == new.subject &&
+                    old.content == new.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+
+            return RowChange(old.subject != new.subject, old.createTime != new.createTime)
+        }
+    }
+
+    /**
      * Serializable so it can be passed to the detail fragment; dataTime carries the announcement's
      * createTime.
      */
